The navigation agent is told to query the metro only for trips over 1 km and to walk for short ones, yet none of its tools gives it a distance. It also cannot see what walking, a taxi or driving would cost in time or money, so it guesses the mode. Give the model a way to look up, for a named destination, the straight-line distance and the time and fare of each non-metro mode. The system prompt should say when to use it, while metro stays the default. Figures must match the final plan, and existing plans must not change.

The system prompt asks the model for a decision it has no numbers for. Its step for `find_metro_route` applies only when the trip crosses districts and is longer than 1 km, and the `plan_move` description allows walk for a trip under 1 km in the same AOI. The `tools` list offers search, look-around, metro routing, plan and arrive. None of these is meant to report a distance, so the model probably falls back on its general knowledge of the city.

The code does know the answer, but only too late. In the non-metro branch of `buildMovePlan`, `distanceBetween` gives the distance, `estimateTravelTime` gives the seconds, and the fare expression gives the price of a taxi or a drive. All three are computed from the arguments of `plan_move`, when the mode is already fixed. A user who asks for the cheapest or fastest way therefore gets a mode chosen without any comparison.

I add a tool, `compare_modes`, that takes a destination and returns the distance, followed by one line each for walk, taxi and drive. It resolves the destination with `findAoi` and measures with `distanceBetween`, as the plan does. It also passes `estimateTravelTime` the same arguments, including the last flag, which is true when the destination is the current AOI. For the same destination text, the model then sees the figures that a non-metro plan will carry.

The fare needs one source for that promise to hold. The expression with the 1300 base and 240 for each kilometre beyond 3 km sits inline in `buildMovePlan`, and copying it would let the quote and the plan drift apart. I move it into a small private function, `roadFare`, that both places call. The condition and the arithmetic stay as they are, so every plan keeps its present fare, and walk still costs 0.

I considered two other ways. Putting the distance into the `look_around` text does not work, because that tool takes no destination. Letting `buildMovePlan` choose the mode itself would override what the user asked for, and it would take the choice away from the model, which is the part that understands a phrase like "as cheap as possible". A lookup tool leaves the decision where it is and only supplies the missing facts.

Metro is left out of the comparison on purpose. A metro time depends on a pair of station names, and `find_metro_route` already takes such a pair. Guessing stations inside the new tool could produce a time that disagrees with the route the model confirms later. The prompt therefore places the comparison before the metro step, so that the distance is known when the 1 km condition has to be judged.

Take a destination 5000 metres from the current AOI. Today, a call to `compare_modes` would end in the unknown-tool branch, and the model would have to pick taxi or walk blind. With the new branch it reads a straight-line distance of 5.0公里, and the taxi line shows 17.8元, since 2 km beyond the first 3 add 480 to the base of 1300. `buildMovePlan` gives 1780 for the same taxi trip, both before and after the change.

Now take a destination 800 metres away in another AOI. The distance prints as 800米, because anything below 1000 stays in metres, and the taxi line shows only the base fare, 13.0元. The model can then see that the trip is under the 1 km mark and has no need of a metro query. Distances from 1000 upwards print in kilometres, cut to one decimal, so the unit changes exactly at the limit that the prompt uses.

The origin deserves care. One caller builds its `AdjutantContext` with `Double.NaN` for both current coordinates, so measuring from those would give useless results. I look the origin up by `currentAoiId` instead. When that lookup finds nothing, `distanceBetween` returns its fixed 5000.0, and presenting that as a measured distance would mislead the model. In this case the text says that the origin is unknown and that the figures assume that distance.

Two more cases need their own text. If the destination is the current AOI, the distance between the two points is zero, so the reply says that the place lies in the current district instead of printing 0米. If `findAoi` cannot resolve the name, the reply is an error that sends the model back to `search_place`. A missing `destination` argument also returns an error string, so the model can correct its call on the next turn.

The money unit rests on an inference. A base of 1300 and 240 per kilometre read like fen, so I divide by 100 and print yuan, because a model that saw 1300 without a unit could easily quote a fare a hundred times too high. That the fares are kept in fen everywhere is probable but still has to be checked. In the prompt, the later steps are renumbered, the comparison applies only to trips across districts, and a new rule lets the user's wish for speed, low cost or no metro override the metro preference. Such a trip costs one more model turn, which seems a fair price for an informed choice.

A test should call `executeTool` with `compare_modes` for places at 800 and 5000 metres and check the distance text and the taxi fare. It should then build a taxi plan for the same place and compare both the fare and the minutes with the quoted line. Further cases should cover an unknown origin, a destination equal to the current AOI, an unresolvable name and a missing argument. A last check should confirm that `tools` contains the new name, since a branch in `executeTool` is of no use if the model is never offered the tool.

@@ -18,7 +18,7 @@
 /**
  * 导航副官 agent — Function Calling 多轮工具调用循环。
  *
- * LLM 主动调用 search_place/look_around/find_metro_route/plan_move/arrive，
+ * LLM 主动调用 search_place/look_around/compare_modes/find_metro_route/plan_move/arrive，
  * 代码执行工具返回结果回传 LLM，直到 LLM 不再调用工具、调用了 plan_move 或达到轮数上限。
  */
 class NavigationAdjutant(private val gateway: LlmGateway) {
@@ -167,6 +167,13 @@
                 } else {
                     route.description
                 }
+            }
+
+            "compare_modes" -> {
+                // Gives the model the distance and the non-metro estimates before it settles on a
+                // mode.
+                val dest = args["destination"] ?: return "❌ 缺少 destination"
+                compareModes(dest, ctx)
             }
 
             "plan_move" -> {
@@ -253,8 +260,7 @@
             val dist = distanceBetween(from, destAoi)
             // The last flag is true only when the destination is the current AOI.
             etaSec = TransportModes.estimateTravelTime(0.0, 0.0, dist, 0.0, mode, false, destAoi.id == ctx.currentAoiId)
-            // 打车/自驾：起步 1300，超出 3km 部分每公里 240
-            fare = if (mode == "taxi" || mode == "drive") ((dist - 3000.0).coerceAtLeast(0.0) / 1000.0 * 240.0).toLong() + 1300L else 0L
+            fare = roadFare(mode, dist)
             // Integer division, so 1500 seconds shows as 25 minutes.
             if (routeDescription.isEmpty()) routeDescription = "${TransportModes.getModeLabel(mode)}约${etaSec/60}分钟"
         }
@@ -268,6 +274,41 @@
             if (planSubLabel.isNotEmpty()) planSubLabel else (subRef?.name ?: dest),
             subRef?.lat ?: destAoi.lat, subRef?.lng ?: destAoi.lng
         )
+    }
+
+    /** 打车/自驾：起步 1300，超出 3km 部分每公里 240；其他方式为 0 */
+    private fun roadFare(mode: String, dist: Double): Long =
+        if (mode == "taxi" || mode == "drive") ((dist - 3000.0).coerceAtLeast(0.0) / 1000.0 * 240.0).toLong() + 1300L else 0L
+
+    // Metres below 1 km, otherwise kilometres cut to one decimal; e.g. 800.0 gives "800米" and
+    // 5000.0 gives "5.0公里".
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000.0) "${meters.toLong()}米" else "${(meters / 100.0).toLong() / 10.0}公里"
+
+    /** 对比非地铁出行方式：直线距离，以及步行/打车/自驾的耗时与费用（与 buildMovePlan 同一套估算） */
+    fun compareModes(dest: String, ctx: AdjutantContext): String {
+        val destAoi = findAoi(dest, ctx.repo)
+            ?: return "❌ 找不到目的地\"$dest\"。先用 search_place 确认地点名"
+        val from = ctx.repo.find(ctx.currentAoiId)
+        val dist = distanceBetween(from, destAoi)
+        val sameAoi = destAoi.id == ctx.currentAoiId
+
+        // For an unknown origin dist is only the assumed value from distanceBetween, so the text
+        // must not present it as measured.
+        val distText = when {
+            from == null -> "起点未知，按${formatDistance(dist)}估算"
+            sameAoi -> "在当前城区内"
+            else -> "直线距离${formatDistance(dist)}"
+        }
+        val modeLines = listOf("walk", "taxi", "drive").joinToString("\n") { name ->
+            val mode = TransportModes.normalizeMode(name)
+            val etaSec = TransportModes.estimateTravelTime(0.0, 0.0, dist, 0.0, mode, false, sameAoi)
+            val fare = roadFare(mode, dist)
+            // 费用以分计，展示为元
+            val fareText = if (fare > 0L) "约${fare / 100.0}元" else "免费"
+            "  • ${TransportModes.getModeLabel(mode)}($mode)：约${etaSec / 60}分钟，$fareText"
+        }
+        return "📏 到${dest}：$distText\n$modeLines"
     }
 
     fun distanceBetween(from: Contact?, to: Contact): Double {
@@ -435,6 +476,18 @@
             )
         ))
 
+        val compareModesTool = ApiTool(function = ApiToolFunction(
+            name = "compare_modes",
+            description = "查询当前位置到目的地的直线距离，并对比步行/打车/自驾的耗时与费用。地铁请用 find_metro_route。",
+            parameters = mapOf(
+                "type" to "object",
+                "properties" to mapOf(
+                    "destination" to mapOf("type" to "string", "description" to "目的地AOI或地点名"),
+                ),
+                "required" to listOf("destination")
+            )
+        ))
+
         val planMoveTool = ApiTool(function = ApiToolFunction(
             name = "plan_move",
             description = "确认移动方案并出发。传入目的地AOI、地铁站、路线摘要。同AOI近距离(<1km)可用walk模式。",
@@ -469,7 +522,7 @@
          * This list is what runAgentLoop attaches to the config; the tool names must match the
          * branches in executeTool.
          */
-        val tools: List<ApiTool> = listOf(searchPlaceTool, lookAroundTool, findMetroRouteTool, planMoveTool, arriveTool)
+        val tools: List<ApiTool> = listOf(searchPlaceTool, lookAroundTool, compareModesTool, findMetroRouteTool, planMoveTool, arriveTool)
 
         // ---- Prompt 构建 ----
 
@@ -508,11 +561,13 @@
 你是${cityName}AI导航agent。用户用自然语言描述想去哪。你必须执行完整流程：
 1. search_place 解析用户描述→找到目标地点+所在城区
 2. look_around 确认当前位置+最近地铁站
-3. find_metro_route 查询地铁路线（仅跨城区且>1km时）
-4. plan_move 确认方案并出发
-5. arrive 到达结束（仅在导航完成时）
+3. compare_modes 查询直线距离+步行/打车/自驾的耗时费用（仅跨城区时）
+4. find_metro_route 查询地铁路线（仅跨城区且>1km时）
+5. plan_move 确认方案并出发
+6. arrive 到达结束（仅在导航完成时）
 
 ⚠️ 必须执行到 plan_move！不能只查路线不出发！优先地铁。
+⚠️ 用户要求最快、最省钱或不坐地铁时，参考 compare_modes 的结果选择出行方式。
 ⚠️ 同AOI短距离(<1km)直接用walk模式，不查地铁。
 ⚠️ 每次只调用一个工具，等结果回来再决定下一步。
 
